Sender identifiers and the tag priority lose their value when a client writes them with the other JSON scalar type. A yuid, did or any of the other four sender ids sent as a bare number is read as no text at all, so different users look the same. A priority sent as the text "5" is read as 0.

Whole-number identifiers should be kept as their decimal digits, equal to the same digits sent as a string. A priority holding a number in text should give that number. Everything else should read as it does today.

The six sender identifiers, uuid, yuid, pid, did, fuid and pid2, are all read the same way. The parser checks that the field is present and not JSON null, calls textValue on the node, passes the result through stringsCache and wraps it in the matching id class. The weak point is textValue, which returns a string only for a textual node. For a number it returns null, and nothing after that call notices that a real value has been thrown away.

Priority has the mirror-image problem. It is read with intValue, which gives the value of a numeric node and 0 for a textual one. The comment above that line says as much, and points out that other fields go through asInt, which does parse text. So one event can have some numbers accepted in either form while its priority silently turns into 0. That looks like an accident of which accessor was chosen, not a rule anyone would want.

Take a sender whose yuid is the bare number 1234567890123. Today hasNonNull passes, textValue gives null, the cache lookup runs with a null key, null is stored under null, and a YandexUserId is constructed around null. A second sender with yuid 9876543210987 ends in exactly the same state. Two distinct users therefore carry the same empty identifier, and if the sender record compares by its ids, as it probably does, they can even be treated as one sender.

With the new reading, the first number gives the string "1234567890123" and the second gives "9876543210987", so the two stay apart. If a later event carries "1234567890123" in quotes, it finds the cached copy and uses the same string instance. That equality between the two spellings is the point of the work: whether a client quotes its digits should not decide which user the event belongs to.

The obvious shortcut is to replace textValue with asText everywhere. I don't want that, because asText answers for more than numbers. A boolean becomes the word "true", and an object or array becomes an empty string, so malformed input would turn into plausible-looking identifiers. Today those cases give null text, and null is at least honest. I only want to widen the one case where the digits are unambiguous.

So the test is isIntegralNumber, not isNumber. A fractional or exponent-form number has no single obvious spelling as an identifier: depending on how it is held, its text may come out with a trailing ".0" or an exponent. Producing such a string would create an id that never matches the quoted form. Those nodes keep falling through to textValue and give null, as they do now. Whole numbers beyond the int range are fine, since their text is still the plain digits.

The reading and interning sequence is repeated six times with only the names changed. Putting the type check into each copy would mean six chances to get it wrong, so I prefer one private helper, readIdentifier, that takes the node and stringsCache and returns the shared string. Each branch then keeps its presence check, its constructor call and its null assignment, and only the middle is replaced. The local names such as yuidStr stay, which keeps the constructor lines untouched.

The helper must treat the cache exactly as the existing blocks do: look up first, return the stored copy if there is one, otherwise store the string under itself. That includes the null case. A boolean uuid today leads to a null key being looked up and stored, and the helper does the same. I could skip the map when the text is null, but that would alter the contents of a map the caller owns, and it is not needed to keep numeric ids, so I leave it alone.

For priority I also considered a plain asInt(0) on whatever node arrives. It handles "5" correctly, but it also turns a JSON true into 1, where intValue gives 0. Nobody needs that difference, and it would be an unannounced side effect. The helper readPriority therefore calls asInt(0) only when the node is textual and keeps intValue for everything else, so numeric priorities take precisely the path they take now.

With that in place a priority of "5" gives an EventPriority of 5 where it gives 0 today, and a numeric 5 gives 5 both before and after. Text that is not a number, say "high", falls back to the default of 0, which is the same value it ends with at present. A missing or null priority never reaches the helper, because the hasNonNull check still guards it and leaves priorityRef as null.

Two comments become false and need to move with the behaviour. The one in the uuid branch states that a number gives null, and the one above the priority line states that "5" gives 0. Both have to describe the new reading instead. The description at the top of the file should also mention that whole-number ids and textual priorities are accepted, since that is where a reader looks to learn what input the parser takes.

The signature of parse stays as it is: the same raw node and the same two maps. I know that LogJsonParser calls it with eventNode, scopeIds and objectMap, and that call compiles and behaves as before for events that already use the expected types. What can differ for it is that scopeIds now receives the digits of numeric ids as entries, where it would have received a null entry. That is the same kind of content it already holds for quoted ids.

There is one consequence for consumers. Events from clients that send numeric ids will start to carry real identifiers, and events with textual priorities will carry real priorities. Anything downstream that counts empty ids or groups by priority 0 may see its figures shift. I consider that the correct outcome, but whether some consumer relies on the empty values still has to be checked.

Tests should pin each of the six ids with a whole number and compare the result with the quoted form, because a mistake in one field name would otherwise go unnoticed. One case should go beyond the long range, and one should parse a numeric and then a quoted yuid with the same map and expect a single entry for those digits. The unchanged side matters as much: a boolean id, a fractional id, priority "high" and a priority of true should all give what they give now.

@@ -4,7 +4,9 @@
  * matching event part null, and inside a present group each missing field gives null or a default
  * of 0 or false. Identifier, time zone and locale strings are looked up in stringsCache and
  * composite values in objectsCache, so equal values across events share one instance, and both
- * maps grow with each new value seen.
+ * maps grow with each new value seen. Clients may write a sender identifier as a whole JSON number
+ * instead of a string, and the priority as text instead of a number; both spellings give the same
+ * event.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -36,6 +38,32 @@
 
 public final class UserLocaleEventJsonParserHelper {
 
+    // Reads one sender identifier as text and shares it through stringsCache. A JSON string is
+    // taken as it stands, and a whole JSON number gives its decimal digits, so 42 and "42" are the
+    // same identifier. Any other node type (boolean, fractional number, object, array) gives null.
+    private static String readIdentifier(final JsonNode idNode, final Map<String, String> stringsCache) {
+        // asText is limited to whole numbers: for other non-textual nodes it would make up a
+        // string such as "true" or "" that was never meant as an identifier.
+        final String idStr = idNode.isIntegralNumber() ? idNode.asText() : idNode.textValue();
+        // Interning step: an earlier equal string is reused, or this one is stored as the shared
+        // copy for later events.
+        if (stringsCache.containsKey(idStr)) {
+            return stringsCache.get(idStr);
+        }
+        stringsCache.put(idStr, idStr);
+        return idStr;
+    }
+
+    // Reads the priority from a number or from text holding a number. Text that is not a number
+    // gives 0.
+    private static int readPriority(final JsonNode priorityNode) {
+        if (priorityNode.isTextual()) {
+            return priorityNode.asInt(0);
+        }
+        // intValue gives 0 for every non-numeric node, whereas asInt would turn true into 1.
+        return priorityNode.intValue();
+    }
+
     // Equal strings and value objects are shared through the two caches.
     public static BaseEvent parse(final JsonNode rawData, final Map<String, String> stringsCache, final Map<Object, Object> objectsCache) {
         DeviceSource sourceRef;
@@ -50,76 +78,44 @@
                 final JsonNode senderNode = sourceNode.get("sender");
                 UniversalUserId uuid;
                 if (senderNode.hasNonNull("uuid")) {
-                    // textValue returns the string only for a textual node; for a number or other
-                    // node type it returns null, unlike the asText used by the flat form.
-                    String uuidStr = senderNode.get("uuid").textValue();
-                    // Interning step: an earlier equal string is reused, or this one is stored as
-                    // the shared copy for later events.
-                    if (stringsCache.containsKey(uuidStr)) {
-                        uuidStr = stringsCache.get(uuidStr);
-                    } else {
-                        stringsCache.put(uuidStr, uuidStr);
-                    }
+                    // All six ids accept a string or a whole number; another node type gives an id
+                    // object around null.
+                    final String uuidStr = readIdentifier(senderNode.get("uuid"), stringsCache);
                     uuid = new UniversalUserId(uuidStr);
                 } else {
                     uuid = null;
                 }
                 YandexUserId yuid;
                 if (senderNode.hasNonNull("yuid")) {
-                    String yuidStr = senderNode.get("yuid").textValue();
-                    if (stringsCache.containsKey(yuidStr)) {
-                        yuidStr = stringsCache.get(yuidStr);
-                    } else {
-                        stringsCache.put(yuidStr, yuidStr);
-                    }
+                    final String yuidStr = readIdentifier(senderNode.get("yuid"), stringsCache);
                     yuid = new YandexUserId(yuidStr);
                 } else {
                     yuid = null;
                 }
                 PlatformId pid;
                 if (senderNode.hasNonNull("pid")) {
-                    String pidStr = senderNode.get("pid").textValue();
-                    if (stringsCache.containsKey(pidStr)) {
-                        pidStr = stringsCache.get(pidStr);
-                    } else {
-                        stringsCache.put(pidStr, pidStr);
-                    }
+                    final String pidStr = readIdentifier(senderNode.get("pid"), stringsCache);
                     pid = new PlatformId(pidStr);
                 } else {
                     pid = null;
                 }
                 DeviceId did;
                 if (senderNode.hasNonNull("did")) {
-                    String didStr = senderNode.get("did").textValue();
-                    if (stringsCache.containsKey(didStr)) {
-                        didStr = stringsCache.get(didStr);
-                    } else {
-                        stringsCache.put(didStr, didStr);
-                    }
+                    final String didStr = readIdentifier(senderNode.get("did"), stringsCache);
                     did = new DeviceId(didStr);
                 } else {
                     did = null;
                 }
                 FlashId fuid;
                 if (senderNode.hasNonNull("fuid")) {
-                    String fuidStr = senderNode.get("fuid").textValue();
-                    if (stringsCache.containsKey(fuidStr)) {
-                        fuidStr = stringsCache.get(fuidStr);
-                    } else {
-                        stringsCache.put(fuidStr, fuidStr);
-                    }
+                    final String fuidStr = readIdentifier(senderNode.get("fuid"), stringsCache);
                     fuid = new FlashId(fuidStr);
                 } else {
                     fuid = null;
                 }
                 PlatformId2 pid2;
                 if (senderNode.hasNonNull("pid2")) {
-                    String pid2Str = senderNode.get("pid2").textValue();
-                    if (stringsCache.containsKey(pid2Str)) {
-                        pid2Str = stringsCache.get(pid2Str);
-                    } else {
-                        stringsCache.put(pid2Str, pid2Str);
-                    }
+                    final String pid2Str = readIdentifier(senderNode.get("pid2"), stringsCache);
                     pid2 = new PlatformId2(pid2Str);
                 } else {
                     pid2 = null;
@@ -238,9 +234,9 @@
             EventPriority priorityRef;
             if (tagsNode.hasNonNull("priority")) {
                 final JsonNode priorityNode = tagsNode.get("priority");
-                // intValue does not parse text: a numeric node gives its value, while a textual
-                // priority such as "5" gives 0, unlike the fields read with asInt.
-                priorityRef = new EventPriority(priorityNode.intValue());
+                // A priority sent as text is parsed, so "5" and 5 give the same value; text that
+                // is not a number gives 0.
+                priorityRef = new EventPriority(readPriority(priorityNode));
             } else {
                 priorityRef = null;
             }
